Resizing the game window while the display controller screen is open throws away whatever the player has typed. The image text and the nine number fields jump back to the values stored in the tile, the cursor moves, and focus is lost. If the player then presses Done, the old values are sent to the server as if nothing had been edited. A resize is not a cancel. Unconfirmed edits, the cursor and selection, and the focused field should survive a resize. Opening the screen should still show the tile's values, and Escape should still discard edits.

The screen's setup method, func_73866_w_ (initGui), does everything in one pass. It bakes the panel texture, adds the Done button, and creates ten brand-new GuiTextField objects. It puts them into the fields array and fills each one from the tile: t.image for index 0, and the components of getScale, getTranslation and getRotation, turned into text, for indices 1 to 9. It never looks at what the array held before. On first open that is correct, because the array starts out as ten nulls.

The platform does not call initGui only once, though. Whenever the window is resized, the screen's resolution setup runs initGui again so that guiLeft and guiTop can be recomputed and the widgets placed for the new size. This screen calls super.func_73866_w_() first, so it probably gets the same treatment. Each resize therefore replaces every field with a fresh one seeded from the tile. The tile has not changed since the screen opened, because edits only reach it when Done is pressed.

Here is a concrete case. The tile has scale (1, 1, 1), so fields[1] opens with the text "1.0". The player deletes that, types "2.5", and then resizes the window. Today the rebuilt fields[1] shows "1.0" again, and pressing Done stores scale (1.0, 1.0, 1.0). The player's change is silently lost. With the fix, the rebuilt fields[1] shows "2.5", and Done stores (2.5, 1.0, 1.0). The same applies to the 2048-character image field, where losing a long pasted string hurts even more.

One option is to stop rebuilding and just move the existing fields. But the positions depend on the freshly computed left and top, the button list is rebuilt by the parent anyway, and keeping one construction path is simpler. Another option is to write the typed text into the tile before rebuilding. That is wrong, because it applies unconfirmed edits, and closing with Escape through the parent's key handling should still leave the tile untouched. The cleanest approach is to let the new fields be built and positioned exactly as today, and then copy the editing state over from the old ones.

So, right after the super call and the repeat-events line, I take a shallow copy of the array with fields.clone(). That copy holds the previous generation's field objects, or nulls on first open. The rest of initGui runs unchanged and overwrites the slots in fields. At the end, a loop walks the indices and, wherever both an old and a new field exist, hands them to a small private static helper. The helper copies the text, the cursor position, the selection end and the focus flag. Index i means the same field in both generations, as the fields comment already promises, so pairing by index is safe.

Order matters inside the helper. Setting the text with func_146180_a moves the cursor to the end, so the text goes first. The cursor position is set next with func_146190_e from func_146198_h, which also collapses the selection onto the cursor. Then the selection end is restored with func_146199_i from func_146186_n. Focus is copied last with func_146195_b from func_146206_l. This keeps typing flowing into the same field after the resize, and it also keeps the hover label hidden for that field, since drawGuiContainerBackgroundLayer skips focused fields.

Edge cases. On first open every entry of the clone is null, so the loop copies nothing and the tile values remain, exactly as now. A field the player has emptied carries over its empty text rather than falling back to the tile value, which is right: the empty text is what they typed, and Done will report it through the existing parse failure message. The new fields get the same limits as the old ones, 2048 for the image and 10 for the numbers, and those limits are set before the copy, so the carried text always fits. At most one field is focused before the resize, so at most one is focused after it.

Nothing else about the screen's behaviour changes. The Done handler still reads fields[0] to fields[9], so it sees the carried text. The field ids, positions and the array type are unchanged. A test that grabs the current screen, edits screen.fields[2] and screen.fields[8] and presses Done keeps working, because the array is still public and still indexed the same way.

Two comments need updating. The header comment says that initGui fills the fields from the tile, which is now only true on first open. The Javadoc on fields should say that the array survives initGui runs and that its old entries are read before being replaced, because that reuse is now relied upon.

A test should pin the resize path down. Open the screen, edit fields[1] and fields[0], and focus one of them. Then drive the resolution setup again with a different size. Check that the array now holds different field objects at new positions, that their texts, cursor and focus match what was typed, and that the tile itself still holds its old values. It should also check that pressing Done afterwards applies the typed values, and that first open still shows the tile's values.

@@ -1,6 +1,8 @@
 /*
  * Edits a TileDisplayController's image string and its scale, translation and rotation vectors
- * through ten text fields on a 200 by 127 panel. initGui fills the fields from the tile, and
+ * through ten text fields on a 200 by 127 panel. initGui fills the fields from the tile when the
+ * screen opens; when it runs again after a resize, the rebuilt fields keep the text, cursor,
+ * selection and focus the player left in the old ones, so unapplied edits are not lost.
  * drawGuiContainerBackgroundLayer draws them and labels the unfocused field under the mouse.
  * Clicks and keys reach the fields before the screen itself. Pressing Done copies the text back
  * into the tile, parsing each vector on its own, sends the tile to the server and closes the
@@ -34,7 +36,9 @@
 	public TileDisplayController t;
 	/**
 	 * Index i holds the field with id i: 0 is the image, 1 to 3 scale, 4 to 6 translation and 7 to
-	 * 9 rotation; the hover switch and the Done handler both rely on this order.
+	 * 9 rotation; the hover switch and the Done handler both rely on this order. The array outlives
+	 * each initGui run, which reads its old entries before replacing them and matches them to the
+	 * new ones by index.
 	 */
 	public GuiTextField[] fields = new GuiTextField[10];
 	
@@ -51,6 +55,11 @@
 		super.func_73866_w_();
 		
 		Keyboard.enableRepeatEvents(true);
+		
+		// initGui runs again whenever the window is resized. The fields built last time are kept
+		// here so that text typed but not yet applied with Done survives the rebuild; on first open
+		// every entry is null.
+		GuiTextField[] previous = fields.clone();
 		
 		int left = (int) guiLeft;
 		int top = (int) guiTop;
@@ -111,6 +120,26 @@
 		fields[9] = new GuiTextField(9, field_146289_q, left + 76, top + 80, 30, 20);
 		fields[9].func_146203_f(10);
 		fields[9].func_146180_a(t.getRotation().field_72449_c + "");
+		
+		// On a rebuild the new fields, placed for the new window size, take over the state of the
+		// old ones instead of showing the tile's values again. The tile itself stays untouched
+		// until Done, so Escape still discards the edits.
+		for(int i = 0; i < fields.length; ++i)
+			if(previous[i] != null && fields[i] != null)
+				carryOver(previous[i], fields[i]);
+	}
+	
+	/**
+	 * Copies text, cursor, selection and focus from a field of the previous layout to its
+	 * replacement. The text goes first because setting it moves the cursor to the end, and the
+	 * cursor goes before the selection because placing the cursor collapses the selection.
+	 */
+	private static void carryOver(GuiTextField from, GuiTextField to)
+	{
+		to.func_146180_a(from.func_146179_b());
+		to.func_146190_e(from.func_146198_h());
+		to.func_146199_i(from.func_146186_n());
+		to.func_146195_b(from.func_146206_l());
 	}
 	
 	@Override
